The new-session form keeps whatever worktree name was typed, even after the session type is switched away from worktree. Only the directory has an accessor that gives the value to send. The form should also give the worktree name ready to send: trimmed, and empty when it does not apply.

Today `worktreeName` is stored exactly as typed. The mask constructor defaults it to "", the short constructor swaps it for "" when bit 512 is set, and the full constructor takes it unchanged. Nothing clears it when `sessionType` changes, so a name entered for a worktree session is still on the form after the user goes back to "simple". The `directory` field already has a `getDirectory` accessor that passes the raw text through `Y5.m_2.m1` before use. The worktree name has nothing like it, so every consumer has to trim it and check the session type itself. The spawn helper already trims it with the same `Y5.m_2.m1` call.

I do not want to normalise the field itself. The whole form is serialized into preferences, and `equals` compares the raw field. Trimming or clearing at construction would change what is saved and would fight the text field while the user types. A read-only accessor next to `getDirectory` fits the pattern the class already uses.

I am not naming it `getWorktreeName`. Kotlin code reads form fields such as `form.agent` and `form.model` directly, and a getter with the field's own name would invite a clash between the public field and the synthetic property. A distinct name, `getEffectiveWorktreeName`, keeps every existing access exactly as it is.

The accessor compares `sessionType` to "worktree" with `Q5.j.a`, the same comparison `equals` already uses. For any other type it returns "". Otherwise it returns the trimmed name. Examples: sessionType "simple" with worktreeName "feature-x" gives "" from the new accessor, while the field still reads "feature-x". sessionType "worktree" with "  feature-x " gives "feature-x". A whitespace-only name under "worktree" gives "". Fields, `equals`, `hashCode`, `toString` and the serialized shape stay as they are. I also document the field the way `directory` is documented, pointing readers to the accessor. Tests should cover each of those three cases, and check that the raw field and equality are unaffected. Moving the spawn helper over to the accessor is probably a follow-up, because it applies its own per-agent rules.

@@ -33,6 +33,11 @@
     public final String permissionMode;
     public final String serviceTier;
     public final String sessionType;
+    /**
+     * Raw worktree name text, kept even after sessionType changes away from "worktree". Code that
+     * needs the value to send calls getEffectiveWorktreeName, which trims it through Y5.m_2.m1
+     * and drops it for other session types.
+     */
     public final String worktreeName;
     /**
      * Bit 128 in every mask-based constructor and in copy$default; it defaults to false.
@@ -232,6 +237,18 @@
      */
     public final String getDirectory() {
         return Y5.m_2.m1(this.directory).toString();
+    }
+
+    /**
+     * The worktree name to send: "" whenever sessionType is not "worktree", so a name typed before
+     * switching back to another session type is not carried along, and otherwise the name
+     * trimmed the same way as getDirectory. The stored field is left as it is.
+     */
+    public final String getEffectiveWorktreeName() {
+        if (!Q5.j.a(this.sessionType, "worktree")) {
+            return "";
+        }
+        return Y5.m_2.m1(this.worktreeName).toString();
     }
 
     /**
